Skins whose file path is stored as a file: URI (for example "file:///home/me/skins/my%20skin.png") never load. The wardrobe shows the random fallback skin instead, and the failure is cached for that id. Local skins should load whether their path is a plain filesystem path or a file: URI, with percent-encoded characters handled. Plain paths and http(s) URLs should keep working exactly as today.

In loadSkinImage, sources are tried in a fixed order. First comes the classpath resource. Then a filePath that starts with "http://" or "https://" is handed to the Image constructor as a URL. Any other filePath is wrapped in new File(skin.filePath()) and used only if file.exists(). A string like "file:///tmp/my%20skin.png" falls into that last branch. It becomes a relative File whose name literally starts with "file:", exists() is false, and the mapping function returns null. The code after computeIfAbsent then calls defaultFallbackImage and puts that image into the cache under the skin's id. So the wrong picture sticks for the rest of the session. A URI is a natural way to store a local path, probably what something like file.toURI().toString() would produce, so this gap is easy to hit.

I want the local-file branch to understand file: URIs and leave everything else alone. Passing every non-http string to the Image constructor as a URL is one option, since Image accepts file: URLs. But that would change how plain paths behave: Windows paths and relative paths are not URLs. It would also skip the exists() check. Instead I convert the string to a File first. A small private static helper does this. If the path starts with "file:", ignoring case, it goes through URI.create and new File(URI). That decodes %20 and friends and produces an absolute path. Any other string stays new File(path), as now. The exists() check and the file.toURI() call that builds the Image URL stay unchanged, so the loading itself is the same for both kinds of input. The method's doc comment needs to mention the new accepted form.

Some edge cases. new File(URI) throws IllegalArgumentException for opaque URIs like "file:skin.png", for URIs with an authority, query or fragment, and URI.create throws the same exception for malformed syntax. The outer catch (Exception e) would already turn that into null. Still, I catch IllegalArgumentException in the helper and return null, and the caller checks for null before exists(). That way the helper is safe to use on its own, and a bad URI plainly means "no local file". A genuine relative file whose name begins with "file:" would now be read as a URI. That is an unlikely name, and I accept it. The http/https check comes before the local branch, so those URLs never reach the helper.

Two examples. Suppose filePath is "file:///tmp/my%20skin.png" and /tmp/my skin.png exists. Today the result is the fallback image, cached under the preset's id. With the new lines, the helper yields File("/tmp/my skin.png"), exists() is true, and the real skin loads. Suppose filePath is "/tmp/skin.png". Both today and after the change this is new File("/tmp/skin.png") and loads if present.

A test should pin down three things. A preset whose filePath is a temp file's toURI().toString() gets an image that is not the fallback. A plain-path preset still loads. A preset with "file:relative.png" gets the fallback image, following the same path as the existing missing-file test. The only new import is java.net.URI, next to URL.

@@ -10,6 +10,7 @@
 package calderia.loli.ui.launcher.wardrobe.controller;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +41,8 @@
 
     /**
      * Sources are tried in order: classpath resource, then an http or https URL, then a local
-     * file, and the first that yields an Image wins. Images are built with background loading off,
+     * file given either as a plain path or as a file: URI, and the first that yields an Image
+     * wins. Images are built with background loading off,
      * so they are fully loaded on return. An exception or no usable source makes the mapping
      * function return null, so computeIfAbsent stores nothing.
      */
@@ -56,8 +58,8 @@
                     if (skin.filePath().startsWith("http://") || skin.filePath().startsWith("https://")) {
                         return new Image(skin.filePath(), false);
                     }
-                    File file = new File(skin.filePath());
-                    if (file.exists()) return new Image(file.toURI().toString(), false);
+                    File file = resolveLocalSkinFile(skin.filePath());
+                    if (file != null && file.exists()) return new Image(file.toURI().toString(), false);
                 }
             } catch (Exception e) {
             }
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Maps a skin's filePath to a local file. A file: URI (any case) is converted through URI, so
+     * percent-encoded characters such as %20 are decoded; any other string is taken as a plain
+     * path. A file: URI that is malformed or not usable as a local file gives null.
+     */
+    private static File resolveLocalSkinFile(String path) {
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new File(path);
+    }
+
+    /**
      * Candidates are non-custom skins with a non-blank resource path, and with none the library's
      * Steve image is returned. Example: with three candidates and no remembered id, nextInt(3)
      * picks one and stores its id, so later calls match it in the first filter and make no new
